Two checks in the profile tests fail without saying why. The status-bar overlap check only reports that a condition was false, without the edges it compared. The reflective read of the area screen's `regionMap` fails with a bare exception. Both failures should say what went wrong.

In the nickname test, the overlap check between the status-bar tint and the title is a plain `assertTrue` on `getBottom() <= title[1]`. When it fails, the report says only that the assertion failed. It does not say which decor child was compared, where its bottom edge lies, or where the title starts. Those numbers are exactly what someone needs to tell a slightly misplaced tint from a missing fits-system-window setting. The child is also looked up inline, so there is nothing to describe.

The `regionsLoaded` helper reads the private `regionMap` of `AmendAreaActivity` by name. The comment promises that renaming the field turns the helper into an `AssertionError`. It does, but it wraps the `ReflectiveOperationException` with no message of its own, only the cause's text. A reader then has to infer from the cause's exception name that the field name went stale.

I pull the last decor child into a local `tint` and pass a message to `assertTrue`. The message names the child's simple class name, its bottom, the title's top and the number of decor children. The condition stays the same: `tint.getBottom() <= title[1]`. For example, a 24px tint over a title at y=0 now fails with "last decor child View ends at y=24 but the title starts at y=0 (1 decor children)". Today it reports only that the assertion failed. A 24px tint over a title at y=24 passes under both versions.

In `regionsLoaded` I catch `NoSuchFieldException` on its own and say that the field is gone and that the helper must follow the new name. The broader `ReflectiveOperationException` keeps its catch and gains a message naming the activity class. Both still throw `AssertionError` with the original cause, so the existing comment stays true and callers that wait on `regionsLoaded(area) == 3` behave the same. I leave the map's type and nullness unchecked, so those paths still fail with the exceptions they raise today. A reasonable extra test would force a wrong field name and assert the message, but that needs a second helper, so I keep the change to messages only.

@@ -56,7 +56,13 @@
         info.findViewById(R.id.text_title).getLocationInWindow(title);
         // The bottom of the last decor child must not pass the title's top. For example, a tint
         // 24px tall needs the title at y of 24 or more.
-        assertTrue(decor.getChildAt(decor.getChildCount() - 1).getBottom() <= title[1]);
+        View tint = decor.getChildAt(decor.getChildCount() - 1);
+        // The message names the covering view and both edges, so a failure shows by how much the
+        // tint overlaps the title.
+        assertTrue("last decor child " + tint.getClass().getSimpleName() + " ends at y="
+                        + tint.getBottom() + " but the title starts at y=" + title[1]
+                        + " (" + decor.getChildCount() + " decor children)",
+                tint.getBottom() <= title[1]);
 
         click(info, R.id.layout_nickname);
         Activity amend = next(info);
@@ -84,8 +90,12 @@
             f.setAccessible(true);
             // The map size counts the cities whose area lists have arrived.
             return ((Map<?, ?>) f.get(area)).size();
+        } catch (NoSuchFieldException e) {
+            // The usual cause: the field was renamed in the screen and this helper was not updated.
+            throw new AssertionError("AmendAreaActivity has no field regionMap;"
+                    + " regionsLoaded must follow its new name", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read regionMap from " + area.getClass().getName(), e);
         }
     }
 
